Deleting a saved order from the common-order list happens on a single tap. There is no confirmation, and the removal request starts immediately. The row is found by its position at the moment of the tap. If the first page replaces the list, that position can point at a different order. A deletion that brings the list footer into view, or empties the list, loads nothing more until the user scrolls again. Deleting should ask first and act on the order that was actually tapped. The question should survive a screen rotation, and the list should keep filling after rows are removed.

Today `delete(int position)` does three things at once. It starts `CancelCollcetOrderIntentService` with the `_id` of `adapter.entities.get(position)`, removes that position from `entities`, and calls `notifyDataSetChanged`. The tap on the row's delete control goes straight to the server-side cancellation. Nothing asks the user first, and nothing can take the action back. For a list of orders the user saved on purpose, a single mis-tap should not silently discard one, so a confirmation step is the core of the work.

Adding a confirmation opens a time window between the tap and the user's answer, and the current code never had one. During that window the list can change underneath the dialog. The refresh callback for the first page clears `entities` and refills it, and that request is fired from `initViews` and may still be in flight. A load-more callback appends rows, and the alias event rewrites rows. If I kept the position and removed that index after confirmation, a refresh arriving in between would make me delete whatever order now sits at that index. So I read the row's `_id` at tap time, while the position is still correct. The decision and the removal then work on the id only.

Working by id has a second benefit. The confirmation no longer depends on the rows being loaded, so it can be restored after the activity is recreated. An `AlertDialog` built from the activity context disappears on rotation. The activity comes back through `onCreate`, `initViews` reloads page 1, and the user's half-answered question is gone. I keep the pending id in `onSaveInstanceState`, but only while the dialog is still showing. In `onCreate` I show the dialog again for that id, right after the bus registration, without waiting for the first page. `onSaveInstanceState` runs before `onDestroy`, so `onDestroy` can dismiss the old dialog to avoid a leaked window without losing the saved id.

For the dialog's buttons I make the activity itself a `DialogInterface.OnClickListener`. It already implements `View.OnClickListener`, and the two `onClick` overloads differ in parameters, so they coexist. The handler ignores any dialog other than the current `deleteDialog`. It consumes `pendingDeleteId` and only acts on `BUTTON_POSITIVE`. Cancelling with the back key never reaches `onClick`, which leaves a stale `pendingDeleteId`. That does no harm: `onSaveInstanceState` only saves it while the dialog is showing, and the next delete tap overwrites it.

An inline anonymous listener would be the obvious alternative. This activity keeps its other callbacks in named classes such as `CommonOrderClickListener` and `CommonOrderListRefreshCallback`, so adding anonymous classes here would cut against that. Implementing the interface on the activity stays within the existing shape.

The removal itself goes into a private `removeOrder(String id)`. I start the service before looking at the list. The user confirmed deleting that order, and the order should still be cancelled even if a refresh has meanwhile dropped its row from `entities`. Then I walk `entities` backwards and remove every row whose `_id` equals the id. Walking backwards keeps the remaining indexes valid. The alias handler in `onEventMainThread` deliberately does not stop at the first match, which suggests the same id can occur more than once, so removing every copy is consistent with that. If no row matched, there is nothing to redraw and I return after the service call.

`orderId` is the preselected id that the refresh and load-more callbacks compare rows against to mark them selected. If the user deletes exactly that order, a later page that still carries it, for example because the cancellation has not reached the server yet, would mark it selected again. So when the deleted id equals `orderId`, I set `orderId` to null. That is the one caller-visible change: `getOrderId` returns null afterwards, which the callbacks already treat as "nothing to preselect" through their `TextUtils.isEmpty` check.

The second real gap is loading after a removal. `checkLoadMore` runs only from `onScrollStateChanged`, and `onScroll` is empty. After rows are removed, the footer can move into view without any scroll gesture, and then nothing loads until the user drags the list. The condition in `checkLoadMore` already expresses "footer visible and idle", so I want to re-run it once the list has laid itself out again. `ListView` reports to `onScroll` after each layout pass, including the one that follows `notifyDataSetChanged`. I therefore set a `checkAfterDelete` flag in `removeOrder`, and `onScroll` consumes it by calling `checkLoadMore`. By then `getLastVisiblePosition` reflects the new layout. Calling `checkLoadMore` directly in `removeOrder` would read positions from before that layout. Posting a runnable would need another listener class for no gain.

The empty case needs separate handling. When the last row is removed, `setEmptyView` probably hides the list, depending on how `CommonOrderAdapter` reports emptiness. A hidden list gets no layout pass and no `onScroll` call, so the flag would never fire. In that case I request the next page directly, under the same `!loading && !noMore` guard and with `loading = true`, exactly as `checkLoadMore` does. If `noMore` is already set, the empty view simply stays.

Here is an example with the values in these lines. Twenty rows are loaded, `pageSize` is 20, and the user deletes row 5. Today the service starts at once, `entities` holds 19 rows, and if the footer is now on screen nothing happens until a scroll. With the change, a dialog appears. On "删除" the service starts and the row is removed, leaving 19 rows. On the next layout `getCount()` is 20 including the footer. If the last visible position is 19, `loadNextPage` computes `pageIndex` as 19 / 20 + 1 = 1 and refetches page 1. The load-more callback, which already skips rows whose id it finds among the existing entries, appends only what is new.

A second example: the user taps delete on row 3 of a list just restored from the first page, and the refresh result arrives before the user answers. Under the position-based code, index 3 now names a different order, and that order would be the one cancelled. Under the new code, the id captured at tap time is cancelled, and whichever row carries it is removed wherever it now sits. If only one row remains and it is deleted, the list is empty, `loading` becomes true, and page 0 / 20 + 1 = 1 is requested.

Nothing else in the file needs to change. `select`, `viewDetail`, and the submit path in `onClick(View)` stay as they are. If the deleted row was the selected one, the selection simply goes with it, and submit shows "请先选择" as it already does when nothing is selected. The static accessors keep their signatures, so the callers that reach into the activity through them compile unchanged.

A test should pin down several things. A delete tap removes nothing and starts no service until the positive button is pressed, and the negative button leaves `entities` untouched. After the list is replaced while the dialog is open, confirming removes the row with the captured id, not the row at the old index. Every duplicate of the id goes. `getOrderId` returns null after its order is deleted. Deleting the last row triggers a page request when `noMore` is false and does not when it is true. A recreation with the dialog open brings the dialog back for the same id.

@@ -5,10 +5,15 @@
  * that the static setLoading and showNoMore methods let outside code change. Private state is
  * exposed through those static methods to code that holds only an activity reference. The activity
  * stays registered on the default EventBus from onCreate to onDestroy, so alias changes posted
- * elsewhere update matching rows while it lives.
+ * elsewhere update matching rows while it lives. Deleting a row asks for confirmation first. The
+ * confirmation is tied to the order's id rather than the row position, is shown again when the
+ * activity is recreated, and once confirmed removes every row with that id and keeps loading
+ * pages if the removal brings the footer into view or leaves the list empty.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,7 +42,7 @@
 import unnamed.CommonOrderListRefreshCallback;
 import unnamed.CommonOrderListLoadMoreCallback;
 
-public class CommonOrderActivity extends BaseHeadActivity implements View.OnClickListener, AbsListView.OnScrollListener, CommonOrderAdapter.Linstener {
+public class CommonOrderActivity extends BaseHeadActivity implements View.OnClickListener, DialogInterface.OnClickListener, AbsListView.OnScrollListener, CommonOrderAdapter.Linstener {
     //声明需要显示的数据列表
     private ListView orderList;
     //记录列表的滚动状态
@@ -63,6 +68,16 @@
     private boolean loading;
     //标示列表是否还有更多
     private boolean noMore;
+    //删除确认对话框
+    private AlertDialog deleteDialog;
+    //等待确认删除的订单id
+    private String pendingDeleteId;
+    //删除后在下一次布局时检查是否需要加载更多
+    private boolean checkAfterDelete;
+    /**
+     * Key under which an unanswered delete confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
 
     //列表模式
     private int mode = MODE_CREATE;
@@ -139,6 +154,24 @@
         // This is paired with the unregister in onDestroy, so the bus drops the activity when it
         // is destroyed.
         EventBus.getDefault().register(this);
+
+        // A delete confirmation that was open when the activity was recreated is shown again. It
+        // only needs the order's id, so it does not wait for the first page.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            if (restoredId != null) {
+                showDeleteDialog(restoredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still on screen is kept; a dismissed one leaves nothing.
+        if (deleteDialog != null && deleteDialog.isShowing() && pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
     }
 
     /**
@@ -165,6 +198,12 @@
         // The dialog is dismissed only if onClick created it and it is still showing.
         if (unPayDialog != null && unPayDialog.isVisible()) {
             unPayDialog.dismiss();
+        }
+
+        // The delete confirmation is dismissed so that its window does not outlive the activity;
+        // onSaveInstanceState has already kept its id if the activity is being recreated.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
     }
 
@@ -200,6 +239,22 @@
         }
     }
 
+    /**
+     * Answers from the delete confirmation. Only the dialog currently held in deleteDialog counts,
+     * and only the positive button removes the pending order.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (dialog != deleteDialog) {
+            return;
+        }
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        if (which == DialogInterface.BUTTON_POSITIVE && id != null) {
+            removeOrder(id);
+        }
+    }
+
     //关闭页面
     private void finishPage() {
         finish();
@@ -233,6 +288,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list reports here after it has been laid out again, so a removal that pulled the
+        // footer into view is checked now instead of waiting for the next scroll.
+        if (checkAfterDelete) {
+            checkAfterDelete = false;
+            checkLoadMore();
+        }
     }
 
     private void checkLoadMore() {
@@ -306,11 +367,59 @@
 
     @Override
     public void delete(int position) {
-        // The service gets the row's id before the row is removed, because after removal the
-        // position would point at a different entry or past the end.
-        CancelCollcetOrderIntentService.start(mContext, adapter.entities.get(position)._id);
-        adapter.entities.remove(position);
+        // Nothing is removed yet. The row's id is read now, while the position still points at the
+        // row that was tapped, and the removal waits for the user's answer.
+        showDeleteDialog(adapter.entities.get(position)._id);
+    }
+
+    private void showDeleteDialog(String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除常用订单")
+                .setMessage("确定删除该常用订单吗？删除后不能恢复")
+                .setPositiveButton("删除", this)
+                .setNegativeButton("取消", this)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeOrder(String id) {
+        // The service is started even when the row has meanwhile left the list (for example
+        // because the first page replaced it), since the user confirmed deleting this order.
+        CancelCollcetOrderIntentService.start(mContext, id);
+
+        // Rows are matched by id, not by the position that was tapped, because the list may have
+        // changed while the dialog was open. Walking backwards keeps the remaining indexes valid
+        // and removes every copy of the order.
+        boolean removed = false;
+        for (int i = adapter.entities.size() - 1; i >= 0; i--) {
+            if (id.equals(adapter.entities.get(i)._id)) {
+                adapter.entities.remove(i);
+                removed = true;
+            }
+        }
+        // A deleted order must not be marked selected again by a later page that still carries it.
+        if (id.equals(orderId)) {
+            orderId = null;
+        }
+        if (!removed) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+
+        if (adapter.entities.isEmpty()) {
+            // With no rows left the empty view replaces the list, so no layout pass or scroll
+            // reaches checkLoadMore; the next page is asked for directly.
+            if (!loading && !noMore) {
+                loading = true;
+                loadNextPage();
+            }
+        } else {
+            checkAfterDelete = true;
+        }
     }
 
 }
